The construction workbench gives a comparator nothing to read, so players cannot build redstone that reacts to how full its 36 inputs are. It should give the usual container fill-level reading, like chests and other storage blocks do.

The block opens its tile as a menu, drops the tile's items when it is replaced, and tells the renderer to draw its model. It never says that it has an analog output. BaseEntityBlock leaves that off by default, so a comparator facing the workbench gets no signal from it, however many items the tile holds. The tile is a container: the same tile is handed to Containers for dropping, and its inputs persist between uses. That makes a fill-level reading natural for this block.

The fix is to override the two vanilla hooks. The first returns true for every state. The second reads the tile at the position and passes it to AbstractContainerMenu's standard block-entity signal helper, m_38918_. I use that helper instead of writing my own count because it already returns 0 when the tile is missing or is not a container. It also applies the vanilla formula, so the workbench reads the same way as a chest with the same fill. The tile is looked up fresh on every call rather than kept in the block, for the same reason the use handler does: one block instance serves every placed workbench. The only other change is the import for AbstractContainerMenu.

Here are example readings with the new code. An empty workbench gives 0. One full stack of 64 in one of the 36 slots gives floor(1/36 × 14) + 1 = 1. Eighteen full stacks give floor(0.5 × 14) + 1 = 8. Under the current code, all three cases give a comparator no reading at all. A test should cover the empty case giving 0, and a single item giving at least 1. It should also check that a position whose tile is gone gives 0 and does not throw.

The comparator updates when items change only if the tile calls setChanged as it modifies its inventory. Standard container tiles probably already do this, but it still needs checking in the tile class. No stored data, menu layout or drop behaviour changes.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * A comparator next to the workbench reads how full its 36 inputs are, 0 when they are empty.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pBlockState, Level pLevel, BlockPos pPos) {
+        // The tile is looked up fresh here too; a missing tile gives a signal of 0.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
+    }
+
+    /**
      * BaseEntityBlock draws nothing by default; without this the block would be invisible.
      */
     @Override
